Code that works with a preferences file through this wrapper cannot tell a setting that was never saved from one saved with the default value, and it has no way to drop a single entry once it is obsolete. Both should be possible for plain string keys and for keys held as string resources, with removal chaining like the existing writes. Existing reads and writes must behave as before.

The wrapper's reads always hand back a value. getStringSet passes defaultValue down to prefs and turns a null into an empty set, so the caller never learns whether anything was stored. On the write side, putStringSet sets a value on mSPEditor and returns the Editor, and it has no counterpart that takes an entry away. This matters in practice: UserService copies per-user flags such as "Traceless" + user_id from the default preferences into a user's own file, using false as the fallback. A flag nobody ever set is therefore written out as a real false, and the old entry probably stays in the default file for good.

SharedPreferences already answers both needs with contains and its editor's remove, so I only have to pass them through. I considered having callers compare against an unusual default, but a boolean has no spare value, and a marker set would be clumsy. Another route is to go straight to the platform object, but that mixes two styles and loses the chained Editor for removals. I leave out a call that empties the whole file. The platform applies a clear before any puts in the same batch, whatever the call order, which would read misleadingly in a chain, and dropping one obsolete entry does not need it.

Each operation gets two forms. Most keys are probably plain strings, but the float accessors probably take a string resource id and use its text as the key. If only the string form existed, those entries would need the caller to resolve the text first. The id form does that through getString and then uses the resulting text, so both forms reach the same entry when the text matches. An Int and a String argument cannot be confused by overload resolution. Prefs extends this class, and I still have to check that it declares no conflicting contains of its own.

Take a key "tags" that was never written and another, "labels", saved as an empty set. Today getStringSet gives an empty set for both, and nothing else in the wrapper separates them. With the new check, contains("tags") is false and contains("labels") is true, while getStringSet still gives an empty set for each. If "labels" holds "a" and I call edit().remove("labels").apply(), contains("labels") becomes false and getStringSet("labels") falls back to its default. Until apply or commitNow runs, the removal is only pending and the stored value is still reported.

Removing a key that is absent is harmless on the platform, so I add no check for it. A test should pin down the difference between a stored default and a missing entry, that a removal shows only after it is persisted, and that a remove followed by a put of the same key in one chain leaves the new value. It should also cover the resource form by storing under the resource's text and then checking and removing by id.

@@ -68,6 +68,21 @@
             defaultValue: Set<String> = emptySet()
     ): Set<String> {
         return prefs.getStringSet(prefKeyResID, defaultValue) ?: emptySet()
+    }
+
+    /**
+     * Whether a value is stored under the key. Tells a saved default from a missing entry, which
+     * the getters cannot do.
+     */
+    fun contains(prefKeyResID: String): Boolean {
+        return prefs.contains(prefKeyResID)
+    }
+
+    /**
+     * Same check for a key given as a string resource id.
+     */
+    fun contains(@StringRes prefKeyResID: Int): Boolean {
+        return prefs.contains(getString(prefKeyResID))
     }
 
     /**
@@ -147,5 +162,21 @@
             mSPEditor.putStringSet(prefKeyResID, value)
             return this
         }
+
+        /**
+         * Drops the entry once commitNow or apply is called; a missing key is ignored.
+         */
+        fun remove(prefKeyResID: String): Editor {
+            mSPEditor.remove(prefKeyResID)
+            return this
+        }
+
+        /**
+         * Same removal for a key given as a string resource id.
+         */
+        fun remove(@StringRes prefKeyResID: Int): Editor {
+            mSPEditor.remove(getString(prefKeyResID))
+            return this
+        }
     }
 }
